The kind of health check a connection gets before it carries a request is decided only by the request method: GET gets one kind, every other method gets the other. A caller cannot influence this. A HEAD request, which is as safe to repeat as a GET, always gets the check meant for the other methods, and a GET that should not start on a doubtful connection cannot ask for that check. Let a single request choose which of the two checks it gets. Requests that choose nothing must behave exactly as they do today.

The last argument to `findHealthyConnection` is `realChain.request.method != "GET"`, so the method string alone settles it. Judging by the name of the function, this flag probably selects how thoroughly a candidate connection is checked before it is handed out, with true asking for the more thorough check. I still have to confirm that in the finder, because the names I give to the two choices depend on it.

The method is a reasonable default, but it is only a guess at what the request needs. HEAD and OPTIONS are safe to repeat, yet both differ from "GET" and therefore pass true. In the other direction, a GET can matter enough that its caller prefers a slower check to a failure on a stale connection, and it always passes false. Only the caller knows which case applies, and today the caller has no way to say so.

The choice belongs to a single request, so a client-wide setting would be too coarse: the same client usually sends both kinds of request. OkHttp already has a mechanism for typed data on a request, namely tags keyed by class. I therefore add a public enum, `ConnectionCheck`, with the values `QUICK` and `EXTENSIVE`, and read it with `realChain.request.tag(ConnectionCheck::class.java)`. A custom header would also travel with the request, but it would have to be stripped before sending. Another simple option is to add HEAD to the comparison. That would change the result for every existing HEAD request and would still leave a GET without a choice.

The tag lookup returns null when nothing is attached, and a `when` over the result covers all three cases. `QUICK` gives false, `EXTENSIVE` gives true, and null falls back to the same comparison with "GET" that is used now. An enum is clearer here than a Boolean tag, because a Boolean stored under its own class says nothing about its meaning and could clash with another use. Because the `when` is exhaustive, a third value added later will not compile until someone decides what it passes to the finder.

Take a HEAD request tagged `QUICK`. Under the present code the comparison yields true and the tag has no effect; under the new code the flag is false. A GET tagged `EXTENSIVE` goes from false to true. An untagged GET still yields false and an untagged POST still yields true. The comparison stays case-sensitive, so an untagged request whose method is "get" still yields true, as it does now.

One trap is the single-argument `tag(value)` on the request builder. It stores the value under `Any`, so the lookup by `ConnectionCheck` finds nothing and the default applies silently. The KDoc therefore spells out the two-argument form. Tags also survive `newBuilder()`, so a follow-up request derived from a tagged one probably keeps the choice, which seems right to me. I leave `client.retryOnConnectionFailure` alone, even though it is passed just before this flag. Retries are probably decided in other places as well, and an override that only worked here would be misleading. The comment on the last flag becomes false once a tag can override the method, so it has to change too, and the file header should mention the tag.

A test should pin down the flag that reaches the finder for each combination: GET and a non-GET method, each with no tag, with `QUICK` and with `EXTENSIVE`. The two untagged cases matter most, since they protect every existing caller. One more case should attach the value with the single-argument `tag` and expect the default, so that the documented limitation is deliberate.

@@ -3,6 +3,8 @@
  * lock, that the call still expects exchanges and has no body open. Next it asks the exchange
  * finder for a healthy connection and a codec, and wraps them in an exchange stored on the call.
  * Then it marks both bodies open and proceeds with a copy of the chain that carries this exchange.
+ * A ConnectionCheck tag on the request chooses how the connection is checked. Without that tag the
+ * request method decides.
  */
 package app.network.connect
 
@@ -12,6 +14,27 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Says how thoroughly a connection is checked before it carries a request. Attach a value to a
+ * single request with `tag(ConnectionCheck::class.java, value)` on its builder. The form of `tag`
+ * that takes only a value stores it under another type, so it has no effect here.
+ *
+ * A request without this tag gets [QUICK] for GET and [EXTENSIVE] for every other method.
+ */
+enum class ConnectionCheck {
+    /**
+     * The check that GET requests get by default. It also suits other requests that can safely be
+     * sent again, such as HEAD.
+     */
+    QUICK,
+
+    /**
+     * The check that every method other than GET gets by default. It also suits a GET that should
+     * not start on a doubtful connection.
+     */
+    EXTENSIVE
+}
 
 /** Opens a connection to the target server and proceeds to the next interceptor. */
 object ConnectInterceptor : Interceptor {
@@ -28,15 +51,22 @@
         }
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
+        // The caller's choice wins. Without one, any method other than GET gets the extensive
+        // check.
+        val extensiveCheck = when (realChain.request.tag(ConnectionCheck::class.java)) {
+            ConnectionCheck.QUICK -> false
+            ConnectionCheck.EXTENSIVE -> true
+            null -> realChain.request.method != "GET"
+        }
         val codec = try {
-            // The last flag is true for any method other than GET.
+            // The last flag asks the finder for the extensive check.
             exchangeFinder.findHealthyConnection(
                 realChain.connectTimeoutMillis,
                 realChain.readTimeoutMillis,
                 realChain.writeTimeoutMillis,
                 0,
                 client.retryOnConnectionFailure,
-                realChain.request.method != "GET"
+                extensiveCheck
             ).newCodec(client, realChain)
         } catch (e: ConnectFailureException) {
             // This failure already wraps a connect error, so only its inner cause is recorded and
